The inventory grid for the leather gloves is laid out twice, once in the position switch of dockDraw and once in the long condition chain of fitDock, and the two do not match. The top bag row uses its own column edges, unlike the three rows below it, and those edges leave gaps: releasing the gloves at about a third or about half of the screen width in that row sends them back to their old cell. Every bag row should split into the same columns, so a drop anywhere in the grid lands in a cell.

Today the class describes its 24-cell bag grid and the equip slot in two separate ways. dockDraw is a 25-case switch that writes a literal sPosX and sPosY for each dockNo. fitDock is a chain of two dozen else-if branches. Each branch tests the pointer fractions sX and sY against literal bounds, checks the matching invDock entry, and then repeats the same literal position together with the new dockNo. The first free bag cell is searched twice more, by hand, in switchPlace and in pick. These copies are kept apart and have already drifted from each other.

The drift shows in the pointer bounds. Rows two to four all split columns at 0.18, 0.36, 0.52, 0.68 and 0.84. The first row, for sY from 0.5 up to 0.65, uses 0.165, then 0.33, then 0.36 to 0.495, 0.52 to 0.66, 0.68 to 0.825, and 0.825 upward. This leaves three dead strips in that row: from 0.33 to 0.36, from 0.495 to 0.52, and from 0.66 to 0.68. A release there matches no branch and falls to the final else, which calls dockDraw and sets invDock for the old dockNo again. The gloves then jump back to where they started, even though the cell under the finger is empty. The first row's boundaries are also shifted left of the other rows, so the same horizontal spot means a different column depending on the row.

Two drops show the effect. With sX 0.34 and sY 0.55, the present chain finds no matching branch, so the item returns home. With sX 0.17 and sY 0.55, the present chain picks cell 2, because 0.17 is at least 0.165 and below 0.33, while the same sX in the second row picks cell 7, the first column. Under the new lines, the first drop lands in cell 2 and the second in cell 1. Both now agree with how the lower rows already behave.

I am fixing this by keeping the grid in one place rather than by correcting the three bad literals in place. Correcting them would leave the same duplication that produced the mismatch. I am adding private static tables. COLUMN_X and ROW_Y hold the icon centres, and they are exactly the values the switch uses now, -5.6 to 5.6 and -1.5 down to -6.9. EQUIP_X and EQUIP_Y hold the equip slot position of -0.9 and 2.3. ROW_EDGE holds the pointer heights 0.5, 0.65, 0.75, 0.85 and 0.95, and COLUMN_EDGE holds the shared column edges 0.18 through 0.84. Two counts and the equip dock number 26 get names as well, so the code no longer carries both 25 and 26 for the same slot.

I considered computing the centres arithmetically as -5.6 plus the column times 2.24. Floating-point sums like that give values such as -1.1199999999999992 instead of -1.12. That would not change the rendering, but it would stop matching the documented example and any test that compares exact positions. Tables keep the current numbers exactly.

dockDraw becomes a lookup. For dockNo 1 to 24 it takes the column (dockNo-1)%6 and the row (dockNo-1)/6. For 26 it takes the equip position. Any other value, including 0 and the unused 25, leaves sPosX and sPosY untouched, just as the switch does because it has no default. For dockNo 9 the lookup gives column 2 and row 1, which is (-1.12, -3.3), so the existing doc comment on dockDraw stays true as it is. The Polish remark on the old case 26 goes away with the switch. The offset it describes, where dockNo runs one above the array index, is already stated in the field comment on dockNo.

For the pointer I add a private dockAt(fx, fy). It returns the equip dock when fy is below the first row edge, which matches the present sY<0.5 test, including negative values. It returns a bag cell when fy falls inside one of the four row bands. It returns 0 otherwise, for example when sY is at or above 0.95, or for NaN. Inside a row, the column is the number of column edges at or below fx. Anything below 0.18 is column 0 and anything at or above 0.84 is column 5, which keeps the present open ends on both sides. A drop at sX 0.5 and sY 0.7 gives row 1 and column 2, so cell 9, the same as today.

A small private occupyDock(n) sets dockNo, marks invDock[n-1] and calls dockDraw. fitDock uses it for the equip slot, for a free target cell, and for the fallback home cell, where it does the same as the present pair of dockDraw and invDock[dockNo-1]=true. The ordering in fitDock stays the same. The old cell is freed first. When the equip slot is taken, an equipped pair of either glove kind sitting in 26 is moved out through switchPlace before this pair takes the slot, and the slot is marked taken in either case, as now. dockMark, the scale and depth reset, the tick sound and the final parameters call follow unchanged. A bag target that is already taken still sends the item home.

switchPlace and pick both search for the lowest free bag cell, so that search becomes one private firstFreeBagDock, returning 0 when all 24 cells are full. switchPlace keeps dockNo when nothing is free, then calls parameters and dockDraw as before. pick still plays the pickup sound and sets docked when it finds a cell, and still sets commentOn with commentNo 7 when the bag is full. The local picked flag, which was reset at the end but never read afterwards, is no longer needed. The sound now plays just after dockDraw rather than just before it, and neither call depends on the other.

resetObject's literal -5.6 and -1.5 become the first entries of the two tables, so the default icon position comes from the same source. The field initialisers keep their literals, because they show the starting state at a glance.

Outside the first row, nothing a caller can observe changes. Every position dockDraw writes and every cell chosen in rows two to four or in the equip area is the same. Cell numbering and the invDock indexing with dockNo-1 are unchanged, and the dockNo field, the object in GameTestRenderer and its calls to pick and pickCheck keep their meaning. The one visible difference is the first row: its dead strips disappear, and its column edges move to 0.18, 0.36, 0.52, 0.68 and 0.84, so a release between 0.165 and 0.18 now lands in column 0 instead of column 1, and similar small shifts happen at the other edges. The fitDock doc comment gets a sentence saying that every row shares the same edges and that a taken or missing target goes back home.

A test should pin down dockAt at the boundaries. It should give 26 for sY 0.49, 1 for (0.17, 0.55), 2 for (0.34, 0.55), 3 for (0.51, 0.55), 6 for (0.9, 0.55), 9 for (0.5, 0.7), 24 for (0.9, 0.9), and 0 for sY 0.95. It should also check that dockDraw places cells 1, 9, 24 and 26 at the current coordinates and leaves the position alone for 0 and 25. For fitDock, a test should fill the target cell and confirm the item returns to its old dockNo with that cell flag still set. For pick, a test should fill all 24 cells and confirm that commentNo becomes 7 and dockNo is unchanged.

@@ -70,6 +70,22 @@
 	double sX, sY;
 	float scalexy = 0.8f;
 	/**
+	 * Icon centres of the bag grid: six columns 2.24 apart and four rows 1.8 apart, so bag cell n
+	 * sits in column (n-1)%6 and row (n-1)/6. Cell 26 is the equip slot.
+	 */
+	private static final double[] COLUMN_X = {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+	private static final double[] ROW_Y = {-1.5, -3.3, -5.1, -6.9};
+	private static final double EQUIP_X = -0.9, EQUIP_Y = 2.3;
+	private static final int GRID_COLUMNS = 6;
+	private static final int BAG_CELLS = 24;
+	private static final int EQUIP_DOCK = 26;
+	/**
+	 * Pointer fractions: bag rows start at these heights, the last value closing the fourth row,
+	 * and every row splits into columns at the same edges.
+	 */
+	private static final double[] ROW_EDGE = {0.5, 0.65, 0.75, 0.85, 0.95};
+	private static final double[] COLUMN_EDGE = {0.18, 0.36, 0.52, 0.68, 0.84};
+	/**
 	 * Dungeon level the gloves were dropped on, compared with level in pickCheck.
 	 */
 	public int itemlevel = 0;
@@ -83,8 +99,8 @@
 	offx = 0; offy=0;
 	equipped=false;
     dropped = false;
-    sPosX = -5.6;
-    sPosY = -1.5;
+    sPosX = COLUMN_X[0];
+    sPosY = ROW_Y[0];
     sPosZ = -9.9f;
     docked = false;
     dockNo = 0;   
@@ -208,80 +224,36 @@
   * position unchanged.
   */
  public void dockDraw() {
-	 switch (dockNo) {        
- 	case 1: sPosX=-5.6; sPosY=-1.5; break;   	
- 	case 2: sPosX=-3.36; sPosY=-1.5; break; 	
- 	case 3: sPosX=-1.12; sPosY=-1.5; break;    	
- 	case 4: sPosX=1.12; sPosY=-1.5; break;  	
- 	case 5 : sPosX=3.36; sPosY=-1.5; break; 	
- 	case 6: sPosX=5.6; sPosY=-1.5; break;    	
- 	case 7: sPosX=-5.6; sPosY=-3.3; break;  	
- 	case 8 : sPosX=-3.36; sPosY=-3.3; break;   	
- 	case 9 : sPosX=-1.12; sPosY=-3.3; break;   
- 	case 10: sPosX=1.12; sPosY=-3.3; break;  	
- 	case 11 :sPosX=3.36; sPosY=-3.3; break;    	
- 	case 12 :sPosX=5.6; sPosY=-3.3; break;   	
- 	case 13 :sPosX=-5.6; sPosY=-5.1; break;    	
- 	case 14 :sPosX=-3.36; sPosY=-5.1; break; 
- 	case 15 :sPosX=-1.12; sPosY=-5.1; break;   
- 	case 16 :sPosX=1.12; sPosY=-5.1; break;   
- 	case 17 :sPosX=3.36; sPosY=-5.1; break;   
- 	case 18 :sPosX=5.6; sPosY=-5.1; break;  
- 	case 19 :sPosX=-5.6; sPosY=-6.9; break;      	
- 	case 20 :sPosX=-3.36; sPosY=-6.9; break;     	
- 	case 21 :sPosX=-1.12; sPosY=-6.9; break;    	 
- 	case 22 :sPosX=1.12; sPosY=-6.9; break;    	 
- 	case 23 :sPosX=3.36; sPosY=-6.9; break;    	
- 	case 24 :sPosX=5.6; sPosY=-6.9; break; 
- 	case 26 :sPosX=-0.9; sPosY=2.3; break;  //Cyrkl mamy 0-23, ale zeby uniknac problemow podajemy wartosc dockno o jeden wiecej, czyli 1-24
-   	}
+	 if (dockNo==EQUIP_DOCK) {sPosX=EQUIP_X; sPosY=EQUIP_Y;}
+	 else if (dockNo>=1 && dockNo<=BAG_CELLS) {
+		 sPosX=COLUMN_X[(dockNo-1)%GRID_COLUMNS];
+		 sPosY=ROW_Y[(dockNo-1)/GRID_COLUMNS];
+	 }
     }
 
 /**
  * Called when a drag ends. The current cell is freed first so the item may drop back into it. The
- * pointer fraction then picks a target: the upper half of the screen means the equip slot, and the
- * lower part is split into four rows and six columns.
+ * pointer fraction then picks a target through dockAt: the upper half of the screen means the
+ * equip slot, and the lower part is split into four rows and six columns, with the same column
+ * edges in every row. A taken bag cell, or a release below the last row, sends the item back to
+ * its old cell.
  */
 public void fitDock() {
 	 sX = (xPos/xSize);
 	 sY = (yPos/ySize);
 	 inventory.invDock[dockNo-1]=false;;
+	 int target = dockAt(sX, sY);
     // If the equip slot is already taken, an equipped pair of either glove kind in cell 26 is
     // moved by switchPlace into the first free bag cell, and this pair takes the slot.
-    if (sY<0.5) {  //EQUIP SECTION                      
-   	 if (!inventory.invDock[25]) { sPosX=-0.9; sPosY=2.3; inventory.invDock[25]=true; dockNo=26;}
-		else {
-			if (leathergloves301.dockNo==26 && leathergloves301.equipped) leathergloves301.switchPlace();
-			else if (chaingloves801.dockNo==26 && chaingloves801.equipped) chaingloves801.switchPlace();
-   	 sPosX=-0.9; sPosY=2.3; inventory.invDock[25]=true; dockNo=26;
-		}
-        }                   
-
-   	else if(sY>=0.5 && sY<0.65 && sX<0.165  && !inventory.invDock[0])                        {sPosX=-5.6; sPosY=-1.5; inventory.invDock[0]=true; dockNo=1;}
-   	else if(sY>=0.5  && sY<0.65 && sX>=0.165 && sX<0.33 && !inventory.invDock[1])                    {sPosX=-3.36; sPosY=-1.5; inventory.invDock[1]=true; dockNo=2;}
-   	else if(sY>=0.5  && sY<0.65 && sX>=0.36 && sX<0.495 && !inventory.invDock[2])                    {sPosX=-1.12; sPosY=-1.5; inventory.invDock[2]=true; dockNo=3;}
-   	else if(sY>=0.5  && sY<0.65 && sX>=0.52 && sX<0.66 && !inventory.invDock[3])                     {sPosX=1.12; sPosY=-1.5; inventory.invDock[3]=true; dockNo=4;}
-     else if (sY>=0.5 && sY<0.65 && sX>=0.68 && sX<0.825 && !inventory.invDock[4])                    {sPosX=3.36; sPosY=-1.5; inventory.invDock[4]=true; dockNo=5;}
-     else if (sY>=0.5 && sY<0.65 && sX>=0.825 && !inventory.invDock[5])                      {sPosX=5.6; sPosY=-1.5; inventory.invDock[5]=true; dockNo=6;}
-   	 else if(sY>=0.65 && sY<0.75 && sX<0.18 && !inventory.invDock[6])                      {sPosX=-5.6; sPosY=-3.3; inventory.invDock[6]=true; dockNo=7;}
-   	else    if(sY>=0.65 && sY<0.75 && sX>=0.18 && sX<0.36 && !inventory.invDock[7])                    {sPosX=-3.36; sPosY=-3.3; inventory.invDock[7]=true; dockNo=8;}
-   	else if(sY>=0.65 && sY<0.75 && sX>=0.36 && sX<0.52 && !inventory.invDock[8])                    {sPosX=-1.12; sPosY=-3.3; inventory.invDock[8]=true; dockNo=9;}
-   	else if(sY>=0.65 && sY<0.75 && sX>=0.52 && sX<0.68 && !inventory.invDock[9])                    {sPosX=1.12; sPosY=-3.3; inventory.invDock[9]=true; dockNo=10;}
-   	else if(sY>=0.65 && sY<0.75 && sX>=0.68 && sX<0.84 && !inventory.invDock[10])                   {sPosX=3.36; sPosY=-3.3; inventory.invDock[10]=true; dockNo=11;}
-     else if(sY>=0.65 && sY<0.75 && sX>=0.84 && !inventory.invDock[11])                     {sPosX=5.6; sPosY=-3.3; inventory.invDock[11]=true; dockNo=12;}
-   	else if(sY>=0.75 && sY<0.85 && sX<0.18 && !inventory.invDock[12])                      {sPosX=-5.6; sPosY=-5.1; inventory.invDock[12]=true; dockNo=13;} 
-   	else if(sY>=0.75 && sY<0.85 && sX>=0.18 && sX<0.36 && !inventory.invDock[13])                    {sPosX=-3.36; sPosY=-5.1; inventory.invDock[13]=true; dockNo=14;}
-   	else if(sY>=0.75 && sY<0.85 && sX>=0.36 && sX<0.52 && !inventory.invDock[14])                    {sPosX=-1.12; sPosY=-5.1; inventory.invDock[14]=true; dockNo=15;}
-   	else    if(sY>=0.75 && sY<0.85 && sX>=0.52 && sX<0.68 && !inventory.invDock[15])                   {sPosX=1.12; sPosY=-5.1; inventory.invDock[15]=true; dockNo=16;}
-   	else if(sY>=0.75 && sY<0.85 && sX>=0.68 && sX<0.84 && !inventory.invDock[16])                    {sPosX=3.36; sPosY=-5.1; inventory.invDock[16]=true; dockNo=17;}
-   	else if(sY>=0.75 && sY<0.85 && sX>=0.84 && !inventory.invDock[17])                      {sPosX=5.6; sPosY=-5.1; inventory.invDock[17]=true; dockNo=18;}
-   	else if(sY>=0.85 && sY<0.95 && sX<0.18 && !inventory.invDock[18])                      {sPosX=-5.6; sPosY=-6.9; inventory.invDock[18]=true; dockNo=19;}  
-   	else if(sY>=0.85 && sY<0.95 && sX>=0.18 && sX<0.36 && !inventory.invDock[19])                    {sPosX=-3.36; sPosY=-6.9; inventory.invDock[19]=true; dockNo=20;}
-   	else if(sY>=0.85 && sY<0.95 && sX>=0.36 && sX<0.52 && !inventory.invDock[20])                    {sPosX=-1.12; sPosY=-6.9; inventory.invDock[20]=true; dockNo=21;}
-   	else if(sY>=0.85 && sY<0.95 && sX>=0.52 && sX<0.68 && !inventory.invDock[21])                    {sPosX=1.12; sPosY=-6.9; inventory.invDock[21]=true; dockNo=22;}   
-   	else if(sY>=0.85 && sY<0.95 && sX>=0.68 && sX<0.84 && !inventory.invDock[22])                   {sPosX=3.36; sPosY=-6.9; inventory.invDock[22]=true; dockNo=23;}
-     else if(sY>=0.85 && sY<0.95 && sX>=0.84 && !inventory.invDock[23])                   {sPosX=5.6; sPosY=-6.9; dockNo=24; inventory.invDock[23]=true;}       
-     else {dockDraw(); inventory.invDock[dockNo-1]=true;}
+    if (target==EQUIP_DOCK) {  //EQUIP SECTION
+   	 if (inventory.invDock[EQUIP_DOCK-1]) {
+			if (leathergloves301.dockNo==EQUIP_DOCK && leathergloves301.equipped) leathergloves301.switchPlace();
+			else if (chaingloves801.dockNo==EQUIP_DOCK && chaingloves801.equipped) chaingloves801.switchPlace();
+   	 }
+   	 occupyDock(EQUIP_DOCK);
+        }
+   	else if (target>0 && !inventory.invDock[target-1]) occupyDock(target);
+     else occupyDock(dockNo);
   	// Marks this item as the selected one, so updateShield enlarges it and drawAtInv may show its
   	// description.
   	inventory.dockMark = dockNo;
@@ -293,6 +265,42 @@
 	}
 
 	/**
+	 * Maps pointer fractions to a cell: 26 above the first row edge, a bag cell 1 to 24 inside one
+	 * of the four row bands, or 0 below the last row. Every row shares the same column edges, so
+	 * no strip of the grid is left without a cell.
+	 */
+	private int dockAt(double fx, double fy) {
+		if (fy<ROW_EDGE[0]) return EQUIP_DOCK;
+		for (int row=0; row<ROW_EDGE.length-1; row++) {
+			if (fy>=ROW_EDGE[row] && fy<ROW_EDGE[row+1]) {
+				int column = 0;
+				while (column<COLUMN_EDGE.length && fx>=COLUMN_EDGE[column]) column++;
+				return row*GRID_COLUMNS+column+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts the item in cell n, marks the matching invDock entry and moves the icon there.
+	 */
+	private void occupyDock(int n) {
+		dockNo = n;
+		inventory.invDock[n-1] = true;
+		dockDraw();
+	}
+	
+	/**
+	 * Returns the lowest free bag cell, 1 to 24, or 0 when all of them are taken.
+	 */
+	private int firstFreeBagDock() {
+		for (int i=0; i<BAG_CELLS; i++) {
+			if (!inventory.invDock[i]) return i+1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * The equipped flag makes the armor change happen once per transition. Entering cell 26 adds 2
 	 * to stats.armor, and leaving it subtracts 2, so repeated calls in the same cell change
 	 * nothing.
@@ -308,9 +316,8 @@
 	 * parameters then drops the armor bonus when the item has left cell 26.
 	 */
 	public void switchPlace() {
-     	for (int i=0; i<=23; i++) {
-     		if (!inventory.invDock[i]) {dockNo=i+1; inventory.invDock[i]=true; break;}
-     	}  
+     	int free = firstFreeBagDock();
+     	if (free>0) {dockNo=free; inventory.invDock[free-1]=true;}
      	parameters();
 		dockDraw();
 	}
@@ -320,23 +327,13 @@
 	 * commentOn with commentNo 7 and leaves the item unchanged.
 	 */
 	public void pick() {	   
-			Boolean picked = false;
-		   for (int i=0; i<=23; i++) {
-			   if (inventory.invDock[i]){
-				   
-			   } 
-			   else {				
-				dockNo = i+1;
-				inventory.invDock[i]=true;
+			int free = firstFreeBagDock();
+			if (free>0) {
+				occupyDock(free);
 				Audio.playPickedCoin(mActivityContext);
-				dockDraw();
 				docked=true;
-				picked= true;
-				break;
-		   } 
-	   }
-		if (!picked) {commentOn = true; commentNo=7;}
-		else picked=false;
+			}
+			else {commentOn = true; commentNo=7;}
 	}
 	
 	/**
